The two points-mall tests each set up the gift detail screen's store lookup by hand. Both list the same five location and network permissions, and both build the same network fix near the stores and feed it to the screen's location service. Because of this, the setup the store lookup depends on is written twice and can drift: a third test, or a change to the coordinates or permissions, would have to be copied again and kept in step. I want that setup stated once, with the same permissions granted, the same fix delivered and the same checks made.

Both tests in this class end up on `JiFenItemActivity`, and that screen only fills in its store name after two things happen. The location-related permissions must already be granted when the activity is built, and a location fix must then reach the screen's `LocationManager`. The first test does this around replaying the intent it captured from the mall list. The second does it around building the screen straight from a gift record. In both places the preparation is spelled out in full.

The permission grant is a call to `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` with `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION`, `ACCESS_WIFI_STATE`, `ACCESS_NETWORK_STATE` and `CHANGE_WIFI_STATE`. The first test appends `CALL_PHONE` because it later presses the tel button. The location step creates a `Location` for `NETWORK_PROVIDER` at latitude 36.652 and longitude 117.121, looks up the `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)`, and calls `simulateLocation` on its shadow. The first test stores the manager in a local. The second casts inline. Apart from that the code is the same.

The real cost is not the few repeated lines. The coordinates are what make "龙泉花园服务中心" the nearest store and make the screen report two stores. The first test asserts exactly that, and the second relies on the lookup finishing at all. If someone moves the fix, or the screen starts needing another permission, both copies have to change together, and nothing points out the second copy. A future test for the same screen would most likely copy one of them again.

I plan two small private static helpers next to the existing `text` helper. One grants the five store-lookup permissions and takes optional extra permission names. The other delivers the network fix to a given screen. The permission helper takes `String...` so the first test can pass `Manifest.permission.CALL_PHONE` and the second test can pass nothing. That keeps each test's set exactly as it is: six permissions for the first, five for the second. The helper calls `grantPermissions` twice, once with the fixed five and once with the extras. Granting is cumulative, so the result matches the single combined call. For the second test the extra call gets an empty array, which is probably just a loop over no names and does nothing.

The location helper accepts a `Context` rather than the activity type. `JiFenItemActivity` is a Context, `getSystemService` is declared there, and so no new import is needed. `Location`, `LocationManager` and `Context` are already imported and remain in use inside the helper. Both call sites already pass the activity they just built, so the service lookup happens on the same object as before.

I considered a single helper that also builds the activity, grants permissions and waits for the stores. The code argues against that. The first test builds its activity from a captured intent and the second from an explicit extra. The first waits for a specific store name and the second for any non-empty name. Folding those differences into one method would need flags and would hide what each test is checking. Keeping the helpers to the identical parts removes the duplication and leaves each test's own assertions in the test.

I also considered a shared constant array of permissions spread into one call. That still needs either array concatenation or a second call at each site with extras, and the helper method reads more plainly at the call site.

Ordering matters. The permission grant has to stay before `Robolectric.buildActivity(...).setup()`, and the fix has to come after it, because the screen probably registers for updates during setup. Both call sites stay exactly where the inlined code was, so that order holds. The comments in the first test still make sense. The one about granting location permissions and CALL_PHONE before the detail screen starts stays above the new call. The one about the simulated network fix leading to the store lookup now sits directly above the helper call instead of between the manager lookup and `simulateLocation`, which reads better. I give each helper a short comment saying what it stands for, so the coordinates keep their meaning.

To take an example: today the first test grants six permissions in one call, builds the screen, and simulates a network fix at 36.652, 117.121. Then `dizhititle` becomes "龙泉花园服务中心" and `gongjijia` reads "共2家  >". With the helpers, the test grants five permissions and then `CALL_PHONE`, builds the screen, and the helper delivers a network fix at the same 36.652, 117.121, so the same two texts appear. The second test today grants five permissions and gets a non-empty `dizhititle`. Afterwards it grants the same five with no extras and reaches the same state before the failing post route is installed.

No assertion changes, and none is loosened. The redemption flow, the tel and web-view intents, and the retry-after-failure check all run on the same screen state as before. The check that matters after this is that both tests still pass with the same expected texts. That confirms the helpers deliver the same permissions and the same fix, and that nothing changed in when they are applied.

@@ -35,6 +35,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Grants what the gift screen's store lookup needs, plus any extra permissions a test uses.
+    private static void grantStoreLookupPermissions(String... extra) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_WIFI_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(extra);
+    }
+
+    // Delivers a network fix near the stores, which is what starts the screen's store lookup.
+    private static void simulateFixNearStores(Context screen) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(36.652);
+        here.setLongitude(117.121);
+        LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(here);
+    }
+
     @Test
     public void sortTheGiftsThenRedeemOneAtTheNearestStore() {
         logIn();
@@ -58,19 +75,13 @@
 
         // Location permissions are granted before the detail screen starts, since its store list
         // comes from the simulated location below; CALL_PHONE is needed for the tel button later.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.CALL_PHONE);
+        grantStoreLookupPermissions(Manifest.permission.CALL_PHONE);
         JiFenItemActivity gift = Robolectric.buildActivity(JiFenItemActivity.class, intent).setup().get();
         View page = gift.findViewById(android.R.id.content);
         assertEquals("花生油", text(page, R.id.title));
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(36.652);
-        here.setLongitude(117.121);
-        LocationManager locations = (LocationManager) gift.getSystemService(Context.LOCATION_SERVICE);
         // The simulated network fix is what leads to the store lookup. The nearest store's name
         // then fills dizhititle, and gongjijia reports two stores.
-        shadowOf(locations).simulateLocation(here);
+        simulateFixNearStores(gift);
         idleUntil("stores", () -> text(page, R.id.dizhititle).equals("龙泉花园服务中心"));
         assertEquals("共2家  >", text(page, R.id.gongjijia));
 
@@ -105,15 +116,10 @@
         standIn.table("users").get(0).getAsJsonObject().addProperty("Score", "100");
         logIn();
         JiFenGood good = new com.google.gson.Gson().fromJson(standIn.find("gifts", "gid", "1"), JiFenGood.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_WIFI_STATE);
+        grantStoreLookupPermissions();
         JiFenItemActivity gift = Robolectric.buildActivity(JiFenItemActivity.class,
                 new Intent().putExtra("title", "积分兑换").putExtra("good", good)).setup().get();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(36.652);
-        here.setLongitude(117.121);
-        shadowOf((LocationManager) gift.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFixNearStores(gift);
         // Any non-empty store name means the store lookup has finished, so a redemption can now be
         // attempted.
         idleUntil("stores", () -> text(gift.findViewById(android.R.id.content), R.id.dizhititle).length() > 0);
